In a multiple-choice poll a student cannot take back a pick. Tapping an option that is already chosen appends it to the answer a second time, and the row stays highlighted. So the only way to fix a wrong tap is to start over. Tapping a chosen option in a MULTIPLE poll should deselect it: it leaves the answer and its highlight is cleared.

Each option row gets a tap handler from onClickListener. It returns early for NUMBER polls and clears every highlight first for SINGLE or untyped polls. It then calls setAnswer with the option name for the tapped layout id and always calls showSelected on the tapped view. For MULTIPLE, setAnswer only ever appends "," plus the option to the current answer, starting from an empty string when there is none. Nothing ever removes a part. Picking option1 and then option3 gives ",option1,option3". Tapping option1 again gives ",option1,option3,option1", and the option1 row stays highlighted. The student has no way to drop option1 short of reloading.

I want the tap on an already chosen option to work as a toggle, but only for MULTIPLE, since SINGLE already replaces the answer. setAnswer is the one place that knows whether the option is already part of the answer, so I make it report whether the option ends up chosen. The tap handler then calls showSelected when it is chosen and resetSelected when it was taken back. Another option is to read the row's background color to decide. I reject that because the answer string is what gets submitted, and the highlight should follow it.

To check membership I split the answer on commas and compare whole parts. A contains check on the raw string would be wrong for an option name that is a prefix of another. When the option is present, I rebuild the answer from the remaining non-empty parts with the same leading-comma shape, ",option3". This keeps the stored format that bind and the submit code already read. Any duplicate copies of the toggled option are dropped in the same pass. If nothing remains, the answer goes back to null rather than an empty string. Submit then takes the same path as a poll where nothing was tapped: with a correct answer set, it marks the poll not correct.

With ",option1,option3", tapping option1 now gives ",option3" and clears the option1 row. Tapping option3 next gives null and clears that row too. SINGLE and untyped polls are unchanged: setAnswer replaces the answer and reports chosen, so the tapped row is highlighted after the reset as before. The handler's flag starts as true, so a tap on a layout id outside the four cases still highlights the view, as it does today. The doc comments on onClickListener and setAnswer both describe the old always-append and always-highlight behaviour, so I rewrite them.

A test should pin down several things for a MULTIPLE poll. Tapping option1, option3, then option1 leaves the answer ",option3" and option1's background transparent. Deselecting every pick leaves the answer null. A SINGLE poll tapped twice on the same row keeps that option and its highlight.

@@ -555,7 +555,7 @@
 
     /**
      * Builds the tap handler for one option row. The tapped view's id decides which option name is
-     * recorded, and that view is then highlighted.
+     * recorded, and that view is then highlighted, or cleared when a MULTIPLE pick is taken back.
      */
     public View.OnClickListener onClickListener(final View v, final Poll poll, final PollsViewHolder holder) {
         return new View.OnClickListener() {
@@ -579,22 +579,27 @@
                     resetOptions(holder);
                 }
 
+                boolean selected = true;
+
                 switch (id) {
                     case R.id.option1Layout:
-                        setAnswer(poll, "option1");
+                        selected = setAnswer(poll, "option1");
                         break;
                     case R.id.option2Layout:
-                        setAnswer(poll, "option2");
+                        selected = setAnswer(poll, "option2");
                         break;
                     case R.id.option3Layout:
-                        setAnswer(poll, "option3");
+                        selected = setAnswer(poll, "option3");
                         break;
                     case R.id.option4Layout:
-                        setAnswer(poll, "option4");
+                        selected = setAnswer(poll, "option4");
                         break;
                 }
 
-                showSelected(view);
+                if (selected)
+                    showSelected(view);
+                else
+                    resetSelected(view);
             }
         };
     }
@@ -612,21 +617,34 @@
 
     /**
      * MULTIPLE appends the option after a comma. Picking option1 then option3 from no answer
-     * yields ",option1,option3", and tapping option1 again appends it once more. Other types
-     * replace the answer with the single option.
-     */
-    private void setAnswer(Poll poll, String option) {
+     * yields ",option1,option3", and tapping option1 again takes it back, leaving ",option3"; an
+     * answer with no picks left becomes null. Other types replace the answer with the single
+     * option. Returns whether the option is chosen afterwards.
+     */
+    private boolean setAnswer(Poll poll, String option) {
         if (TextUtils.isEmpty(option))
-            return;
+            return false;
 
         if (poll.getType() != null && poll.getType().equals("MULTIPLE")) {
             if (poll.getAnswer() == null)
                 poll.setAnswer("");
 
+            List<String> parts = new ArrayList<>(Arrays.asList(poll.getAnswer().split(",")));
+            if (parts.contains(option)) {
+                StringBuilder rebuilt = new StringBuilder();
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part) && !part.equals(option))
+                        rebuilt.append(",").append(part);
+                }
+                poll.setAnswer(rebuilt.length() == 0 ? null : rebuilt.toString());
+                return false;
+            }
+
             poll.setAnswer(poll.getAnswer() + "," + option);
         } else {
             poll.setAnswer(option);
         }
+        return true;
     }
 
     private static void showSelected(View layout) {
